The avatar picker forgets what the user has just picked. The ticked avatar always comes from the id the screen was opened with, so after a rotation, or when the avatar list is delivered again, the tick goes back to the old avatar although the new one has already been sent to the server. Each new list also sends the grid back to the top and adds its item spacing once more. The latest pick and the scroll position should survive both situations, and the spacing should stay constant, so that the screen never contradicts the user's choice.

The cause of the lost tick is that selectedAvatarId has only one source. onViewCreated fills it from the AVATAR_ID argument, and addUserAvailableAvatars compares every avatar with it to decide which one to flag. updateAvatarAction publishes the new id and sends it to the view model, but it never writes that id back to selectedAvatarId. From the first click onwards, the field describes the avatar from before the screen opened and not the current one.

Suppose the argument is 3 and the user clicks avatar 7. The present lines post 7 to updateProfileLiveData and call updateProfileField with "avatar" and "7", while selectedAvatarId stays 3. If userAvatars then emits a list of fresh Avatar objects, the lookup finds avatar 3 and the tick returns there. If the emission carries the same objects as before, avatar 7 is probably still flagged from the click and avatar 3 is flagged as well, so the list holds two selected avatars.

A rotation leads to the same result by another route. The new fragment instance gets the same arguments, onViewCreated reads 3 again, and nothing in the saved state says that 7 was picked. Even the same instance loses the pick if its view is created a second time, because onViewCreated overwrites the field on every run.

I want selectedAvatarId to mean the current choice for the whole life of the screen. That requires three things: a starting value that is read once, an update on each pick, and a copy in the saved instance state. I move the initial read to onCreate, which runs once per instance. It takes the saved id if there is one and otherwise falls back to the argument. onSaveInstanceState writes the field whenever it is not null.

Reading the argument in onCreate should be safe for callers. The existing test sets the arguments on the fragment before handing it to changeFragment, which is the usual order for fragments, so they are in place when onCreate runs. A fragment without arguments still ends up with null, and a bundle without the key still gives 0. When null is all there is, nothing is saved, and the next instance falls back to its arguments again.

One alternative is to write the picked id back into the arguments bundle. That needs fewer lines, but it blurs the difference between what the caller asked for and what the user did, and it fails when there is no bundle. Another is to keep the pick in AccountViewModel, which is scoped to this fragment. A view model survives a rotation but not the death of the process, and it would spread a purely visual concern into a second class. The saved instance state covers both cases and keeps the logic here.

In updateAvatarAction I read the selected avatar once and use that value for the app-wide post, the remembered id and the server call. The present code asks the adapter up to four times and needs three non-null assertions on the way. The posted value stays the id, or -1 when nothing is selected, and the profile field is still sent only for a real id. The remembered id changes under that same condition, so an empty selection cannot erase an earlier pick.

The grid has a related weakness in the same method. Every emission creates a new GridLayoutManager and adds another AvatarsGridItemDecorator. RecyclerView applies all its decorations together, so two emissions mean two decorators, and any offsets they set are added up. The gaps between avatars therefore probably grow with each list. I create the layout manager and the decorator in initViews, which runs once per view, and leave only the adapter to be built per list.

Having the layout manager in place that early also helps after a rotation. The view hierarchy state is restored after onViewCreated, and by then the RecyclerView has a layout manager that can take its saved position. The position waits until an adapter arrives and is applied at the first layout with items. A layout manager that is created only when the list arrives can miss that moment, depending on the RecyclerView version.

For a second list within the same view, keeping the layout manager is not enough, because setting an adapter discards the child views and the next layout starts at the top. I therefore take the state from the layout manager before the adapter is replaced and give it back afterwards. On the first list there is either a restored position, which passes through unchanged, or no position at all, which simply leaves the grid at the top. If a new list is too short for the old position, the layout manager ignores it and also starts at the top.

Some edge cases remain as they are on purpose. An argument of -1 still skips the pre-selection until the user picks something. If a picked avatar is missing from a later list, nothing is pre-selected, and I do not fall back to the argument, since that avatar is no longer the user's choice. A pick that the server rejects is remembered too. The screen already ticks such a pick today, and undoing it would need a success signal that updateAvatarAction does not receive.

A test should open the screen with id 3, click avatar 7, recreate the activity and check that only avatar 7 is selected. A second one should deliver a fresh list after the click and check the same, along with an itemDecorationCount of 1 and an unchanged first visible position. It is also worth pinning that a screen opened without a pick still pre-selects the avatar from the argument, and that a click still posts 7 and sends "avatar" with "7".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an avatar, starting from the id passed in the AVATAR_ID argument. It asks the
  * AccountViewModel for the profile and the available avatars, and shows its errors and progress.
- * When the avatar list arrives, it flags the current avatar and builds a two-column grid. Each
- * click in the grid publishes the chosen id app-wide and, when one is chosen, sends it to the view
- * model as the "avatar" profile field.
+ * When an avatar list arrives, it flags the current avatar and shows the list in a two-column grid.
+ * Each click in the grid publishes the chosen id app-wide and, when one is chosen, sends it to the
+ * view model as the "avatar" profile field. The latest choice and the grid position are kept when
+ * another list arrives and when the screen is recreated.
  */
 package com.garrivia.podu.feature.account
 
@@ -24,21 +25,42 @@
 import kotlinx.android.synthetic.main.fragment_edit_avatar.*
 
 class EditAvatarFragment: Fragment() {
+    private companion object {
+        // Key of the current choice in the saved instance state.
+        const val SELECTED_AVATAR_ID = "SELECTED_AVATAR_ID"
+    }
+
     // Lazy creation defers the provider lookup until bindViewModel, after the fragment is
     // attached. The view model is scoped to this fragment.
     private val accountViewModel by lazy {
         ViewModelProviders.of(this).get(AccountViewModel::class.java)
     }
     private var avatarsAdapter: AvatarsRecyclerAdapter? = null
+    // The current choice: the id the screen was opened with, until the user picks another avatar.
     private var selectedAvatarId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice is newer than the argument, so it wins. The argument gives null without
+        // arguments and 0 when the key is absent.
+        selectedAvatarId = savedInstanceState
+                ?.takeIf { it.containsKey(SELECTED_AVATAR_ID) }
+                ?.getInt(SELECTED_AVATAR_ID)
+                ?: arguments?.getInt("AVATAR_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAvatarId?.let {
+            outState.putInt(SELECTED_AVATAR_ID, it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_edit_avatar, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Gives null without arguments and 0 when the key is absent.
-        selectedAvatarId = arguments?.getInt("AVATAR_ID")
         initViews()
         bindViewModel()
     }
@@ -47,6 +69,10 @@
         editAvatarLabel.setOnClickListener {
             fragmentManager?.popBackStack()
         }
+        // Done once per view: a decorator added for every list would pile up, and the layout
+        // manager must exist before the view state is restored to get its scroll position back.
+        avatarsList.layoutManager = GridLayoutManager(avatarsList.context, 2)
+        avatarsList.addItemDecoration(AvatarsGridItemDecorator())
     }
 
     private fun bindViewModel() {
@@ -83,26 +109,30 @@
                 // the tick.
                 alreadySelectedAvatar?.isSelected = true
             }
-            // Every emission of userAvatars rebuilds the layout manager and the adapter over the
-            // new list.
-            avatarsList.layoutManager = GridLayoutManager(avatarsList.context, 2)
+            // Every emission of userAvatars builds a new adapter over the new list. Setting an
+            // adapter sends the grid back to the top, so its position is carried across.
+            val gridPosition = avatarsList.layoutManager?.onSaveInstanceState()
             avatarsAdapter = AvatarsRecyclerAdapter(avatars, updateAction = updateAvatarAction)
             avatarsList.adapter = avatarsAdapter
-            avatarsList.addItemDecoration(AvatarsGridItemDecorator())
+            avatarsList.layoutManager?.onRestoreInstanceState(gridPosition)
         }
     }
 
     // As a property, this lambda is initialized when the fragment is constructed, so it is
     // non-null by the time it is passed to the adapter.
     private val updateAvatarAction = fun() {
+        val pickedAvatar = avatarsAdapter?.getSelectedAvatar()
+        val pickedAvatarId = pickedAvatar?.id ?: -1
         //update the live data value
-        PoduApplication.updateProfileLiveData.postValue(avatarsAdapter?.getSelectedAvatar()?.id ?: -1)
+        PoduApplication.updateProfileLiveData.postValue(pickedAvatarId)
 
         // After a click the adapter always has a selection, so this normally continues. With id 7
         // it sends "avatar" and "7" together with the Avatar object.
-        if ((avatarsAdapter?.getSelectedAvatar()?.id ?: -1) != -1) {
+        if (pickedAvatarId != -1) {
+            // From now on this is the avatar to pre-select, in later lists and after recreation.
+            selectedAvatarId = pickedAvatarId
             //update the user. server
-            accountViewModel.updateProfileField("avatar", avatarsAdapter!!.getSelectedAvatar()!!.id.toString(), avatarsAdapter!!.getSelectedAvatar())
+            accountViewModel.updateProfileField("avatar", pickedAvatarId.toString(), pickedAvatar)
         }
     }
 }
